Leaving text editing reloads the image from disk. If that decode fails, today's code writes null straight into the shared source or preview bitmap and passes it on as the new preview. A decode can fail because the temp file is missing or unreadable, or because a full-size ARGB image does not fit in memory. An out-of-memory error is not caught at all. If the task is cancelled, the loading dialog is never dismissed. Make the reload robust. When memory is short it should fall back to a lower resolution. When nothing can be decoded it should keep the bitmap and preview already showing. A cancelled load should close its dialog.

The background step always sets the shared EditModeView.decodeOptions to ARGB_8888 with inSampleSize 1 and decodes in one of two ways. Without returnToPager it decodes the temp currentImageForEditText.jpg into Dimensions.srcBitmap or Dimensions.previewBitmap, depending on useFirstBitmap. With returnToPager it decodes the current page's file into srcBitmap. Whatever BitmapFactory.decodeFile returns is assigned directly. onImageLoaded then clears the editing flags and hands the same field to Dimensions.setPreviewBitmap.

That leaves two weak spots. First, decodeFile returns null for a file it cannot open or parse. In that case the shared bitmap that was valid a moment ago becomes null, and null is passed on as the preview. Second, a full-resolution ARGB_8888 decode of a camera-sized page is exactly the allocation that throws OutOfMemoryError. Nothing catches it, so the task dies in the background thread and onPostExecute never runs. A third, smaller gap: onPreExecute shows loadingDialog, but only onImageLoaded dismisses it. A cancelled AsyncTask skips onPostExecute and calls onCancelled, which this class does not override, so the dialog would stay on screen.

I want one private decode routine that both branches share. It sets inPreferredConfig to ARGB_8888 and starts at inSampleSize 1. Only when the decoder throws OutOfMemoryError does it double the sample size and try again, up to a cap of 8. A plain null result, such as a missing file, is not retried, because a smaller sample will not make a missing file appear. The loop also stops if the task has been cancelled. After the loop, inSampleSize goes back to 1. The options object is a shared static, and every load here asks for 1 first, so leaving a 4 in it after a fallback would be a surprise for its next user.

The alternative the code suggests is to keep the two inline decodeFile calls and wrap each in its own try/catch. That would repeat the retry logic in both branches, which already differ only in the path and the target field. A single helper that returns a Bitmap or null keeps the branches to the question of where the result goes.

Each branch assigns its target field only when the helper returns a non-null bitmap. Otherwise it sets a per-task failure flag, which is reset at the start of the background step. onImageLoaded still restores the back button, hides the save button, clears editing and edited, and invalidates, because the user asked to leave edit mode whatever the decode did. When the flag is set, it skips setPreviewBitmap, so the preview already installed stays. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough. Finally, an onCancelled override dismisses loadingDialog.

Two examples show the difference. Suppose the temp file is missing, useFirstBitmap is true and returnToPager is false. Today decodeFile returns null, srcBitmap becomes null, and setPreviewBitmap receives null. With the new lines, the helper gets null on the first attempt without an exception and returns null immediately. srcBitmap keeps its old bitmap and the preview call is skipped. Now suppose a 4000 by 3000 page runs out of memory at sample size 1. Today the task throws out of doInBackground, the dialog stays up, and the edit state is never cleared. With the new lines, the second attempt at sample size 2 yields a 2000 by 1500 bitmap, which goes into srcBitmap and to the preview. setPreviewBitmap takes a ratio rather than absolute sizes, so it probably copes with the smaller bitmap, but that still has to be checked. At most four attempts happen: sizes 1, 2, 4 and 8.

Callers only construct the task with an EditModeView and execute it, so its constructor and the protected method names stay as they are. The existing comment that says both decode fields are set every time becomes false. I move that description into the helper's comment and extend the header comment with the fallback and the kept-bitmap behaviour.

A test should check four things. A missing temp file leaves srcBitmap or previewBitmap untouched and still clears editing and edited. A forced OutOfMemoryError at sample size 1 produces a bitmap decoded at size 2. decodeOptions.inSampleSize reads 1 after any load. Cancelling the task before it finishes dismisses the dialog.

@@ -3,7 +3,9 @@
  * editing and rebuilds the preview. onPreExecute shows loadingDialog, doInBackground calls
  * loadImageInBackground, and onPostExecute calls onImageLoaded on the UI thread, which dismisses
  * the dialog last. textImage.useFirstBitmap chooses the decode target and, later, the bitmap
- * passed to setPreviewBitmap.
+ * passed to setPreviewBitmap. A decode that runs out of memory is retried at a lower resolution;
+ * if nothing can be decoded, the bitmaps and preview already in place are kept. A cancelled load
+ * dismisses the dialog in onCancelled.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -18,6 +20,12 @@
 
     final EditModeView editModeView;
 
+    // Largest inSampleSize tried after an out-of-memory decode; 8 keeps one pixel in 64.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    // Set in the background when no bitmap could be decoded, read in onImageLoaded.
+    private boolean loadFailed;
+
     LoadImageTask(EditModeView editModeView) {
         this.editModeView = editModeView;
     }
@@ -25,28 +33,53 @@
 
     protected Void loadImageInBackground(Void... params) {
 		// Without returnToPager, the temp edit image goes to srcBitmap in auto mode or previewBitmap
-		// otherwise. With it, the page at currentPageIndex is reloaded into srcBitmap.
+		// otherwise. With it, the page at currentPageIndex is reloaded into srcBitmap. A field is
+		// only replaced when the decode succeeds; otherwise loadFailed is set and the old bitmap stays.
+		loadFailed = false;
 		if(!editModeView.returnToPager){
 
   		  String absolutePath = GalleryView.storageRoot + "/"+GalleryView.hiddenFolderName+"/"+"Temp"+"/";
-    		// Both fields of the shared static decodeOptions are set each time: no subsampling and
-    		// 32-bit ARGB_8888 pixels.
-    		EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    		EditModeView.decodeOptions.inSampleSize = 1;
+  		  Bitmap decoded = decodeWithFallback(absolutePath + "currentImageForEditText.jpg");
 
-		    if(EditModeView.mainView.textImage.useFirstBitmap) {
-                Dimensions.srcBitmap = BitmapFactory.decodeFile(absolutePath + "currentImageForEditText.jpg", EditModeView.decodeOptions);
+		    if(decoded == null){
+		        loadFailed = true;
+		    }
+		    else if(EditModeView.mainView.textImage.useFirstBitmap) {
+                Dimensions.srcBitmap = decoded;
             }
 		    else{
-    		        Dimensions.previewBitmap = BitmapFactory.decodeFile(absolutePath + "currentImageForEditText.jpg", EditModeView.decodeOptions);
+    		        Dimensions.previewBitmap = decoded;
     		}
 		}else{
-          EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-          EditModeView.decodeOptions.inSampleSize = 1;
-          Dimensions.srcBitmap = BitmapFactory.decodeFile(GalleryView.pages.get(GalleryView.currentPageIndex).getPath(),EditModeView.decodeOptions);
+          Bitmap decoded = decodeWithFallback(GalleryView.pages.get(GalleryView.currentPageIndex).getPath());
+          if(decoded == null){
+              loadFailed = true;
+          }else{
+              Dimensions.srcBitmap = decoded;
+          }
 		}
 
 	    return null;
+    }
+
+    // Decodes path into 32-bit ARGB_8888 pixels, starting without subsampling. Only when the
+    // decoder runs out of memory is it retried at double the sample size, up to MAX_SAMPLE_SIZE;
+    // a null result for a missing or unreadable file is returned at once. The shared
+    // decodeOptions.inSampleSize is put back to 1 afterwards.
+    private Bitmap decodeWithFallback(String path) {
+        EditModeView.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap result = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE && !isCancelled(); sampleSize *= 2) {
+            EditModeView.decodeOptions.inSampleSize = sampleSize;
+            try {
+                result = BitmapFactory.decodeFile(path, EditModeView.decodeOptions);
+                break;
+            } catch (OutOfMemoryError e) {
+                result = null;
+            }
+        }
+        EditModeView.decodeOptions.inSampleSize = 1;
+        return result;
     }
 
 
@@ -62,8 +95,12 @@
         // already in place when the view redraws.
         EditModeView.mainView.invalidate();
 
-        Dimensions.setPreviewBitmap(EditModeView.mainView.textImage.useFirstBitmap ? Dimensions.srcBitmap :
-                        Dimensions.previewBitmap, MainScreen.defaultBottomRatio);
+        // After a failed load the fields still hold the previous bitmaps, so the preview already
+        // installed is left as it is.
+        if(!loadFailed){
+            Dimensions.setPreviewBitmap(EditModeView.mainView.textImage.useFirstBitmap ? Dimensions.srcBitmap :
+                            Dimensions.previewBitmap, MainScreen.defaultBottomRatio);
+        }
 
         EditModeView.loadingDialog.dismiss();
     }
@@ -79,6 +116,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled load never reaches onImageLoaded, so the dialog shown in onPreExecute is
+        // dismissed here.
+        EditModeView.loadingDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         EditModeView.loadingDialog.setMessage(this.editModeView.getContext().getString(R.string.Cancel));
